The chooser tests only cover the happy path of the bind screens, plus an empty card form. Several invalid or abandoned inputs are not pinned down. A card number typed without a card type is never tried. The empty inpatient-number search says the screen stays open, but nothing checks that. Nothing covers a bind screen the user leaves without submitting, which should leave the chooser's rows and its submitted patient unchanged. These are the cases most likely to go wrong quietly, so the suite should cover them.

The test class drives the patient chooser through its modes and follows the bind screens it starts. For invalid input there is one dedicated case, cardScreenAsksForTypeAndNumber. It submits the card form while the form is completely empty and gets "请选择卡类型". It then picks a type with the number still empty and gets "请输入卡号". The opposite partial form, a number but no type, is never submitted. Both existing probes leave the number empty, so a screen that only asked for a type when the number was also missing would still pass. I want a separate case that types a number, leaves the type unpicked, and requires the type toast while the screen stays open.

The inpatient test has a comment that claims more than it checks. After the empty search it says the request is refused by a toast and that the screen does not finish. Only the toast text "请输入您的住院号" is asserted. If the screen showed the toast and then finished anyway, the test would go on. It would then type ZY20240101 into a finishing activity and fail later, with a confusing message, in the wait for isFinishing or the result code. One assertFalse on addNumber.isFinishing() right after the toast makes the comment true and makes such a failure point at its real cause.

The biggest gap is the abandoned bind screen. Every test that opens AddCardActivity, AddHosNumberActivity or Family_AddPatientActivity, except cardScreenAsksForTypeAndNumber, submits it successfully. The test then hands back a real result: 11 for the card screen, RESULT_OK for the inpatient screen. A user can also open the card screen, type something and back out. That screen then finishes without setting a result, so its result code is Activity.RESULT_CANCELED. The chooser must not treat that as a binding. Its rows should look as they did, the half-typed number must not appear anywhere, and confirming should still return the patient whose bind action was used.

I model the cancel directly rather than through a back-press helper. The tests already call shadowOf on finished screens, and finishing the activity without setResult is exactly what backing out amounts to. Calling addCard.finish() and asserting RESULT_CANCELED first keeps the setup honest. The test then passes the screen to UserSteps.returnResult like the other tests do, so the chooser receives the result through the same path.

The other tests use a positive wait: they wait until the new number shows in the list. That does not work here, because a cancelled result should produce no new text. Instead I use UserSteps.waitForRequests, which the first test already uses, to let any reload the chooser might start settle. Then I compare the 张三 row text with a snapshot taken before the bind action. I hold the snapshot as an Object and compare it with assertEquals. That works whatever Screens.texts returns, since the tests only ever call contains on it.

Take the number "0003000780" typed into the card field before backing out. It must not appear in the list, and it must not come back as cardNumber. The submitted patientName should be "张三". He is the default patient and the owner of the row whose action was used, which matches what boundCardIsChosenWithItsPatient gets after a successful bind from the same row. I deliberately do not assert his card number at 石家庄市中医院, because no other test shows which card he has at that hospital.

For the type-missing case, enter "0003000779" and submit without touching the card type picker. The result is "请选择卡类型" as the latest toast and a screen that is not finishing. Each test still logs in, chooses 石家庄市中医院 and opens the chooser with mark 12, as the other mark-12 card-screen tests do, and each starts from a fresh server.

The class header says bind-screen results are fed back before submitting. I add a sentence saying that a screen left without submitting hands back a cancelled result, and that this must leave the chooser as it was. That way the header still describes every flow in the file. No existing assertion is loosened, and no helper or field changes.

@@ -4,7 +4,9 @@
  * logs in and picks a city and hospital, because the rows and the bind actions depend on that
  * hospital. openChooser builds the activity and waits until the seeded rows have loaded, so list
  * is only usable after it. Bind screens started from a row are opened with the intent the chooser
- * started them with. Their results are fed back to the chooser before it is submitted.
+ * started them with. Their results are fed back to the chooser before it is submitted. A bind
+ * screen that is left without submitting hands back a cancelled result, which must leave the
+ * chooser as it was.
  */
 package com.welsadex.healthyhebei;
 
@@ -165,6 +167,21 @@
         UserSteps.pickCardType("就诊卡");
         UserSteps.click(addCard, R.id.btn_add_card_submit);
         assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(addCard.isFinishing());
+    }
+
+    @Test
+    public void cardNumberAloneStillNeedsType() throws Exception {
+        UserSteps.login();
+        UserSteps.chooseHospital("石家庄", "石家庄市中医院");
+        openChooser(12);
+        UserSteps.clickText(UserSteps.rowWithText(list, "张三"), "绑定就诊卡");
+        AddCardActivity addCard = UserSteps.openStarted(chooser, AddCardActivity.class);
+        // A number typed without a type is still refused with the type toast, so the number alone
+        // is not enough to bind a card, and the screen stays open.
+        enter(addCard, R.id.edit_add_card_card_number, "0003000779");
+        UserSteps.click(addCard, R.id.btn_add_card_submit);
+        assertEquals("请选择卡类型", ShadowToast.getTextOfLatestToast());
         assertFalse(addCard.isFinishing());
     }
 
@@ -187,6 +204,7 @@
         // A search with an empty number is refused by a toast, and the screen does not finish.
         UserSteps.click(addNumber, R.id.btn_inspect_search);
         assertEquals("请输入您的住院号", ShadowToast.getTextOfLatestToast());
+        assertFalse(addNumber.isFinishing());
 
         enter(addNumber, R.id.edit_add_card_card_number, "ZY20240101");
         UserSteps.click(addNumber, R.id.btn_inspect_search);
@@ -259,4 +277,28 @@
         assertEquals("李芳", result.getStringExtra("patientName"));
         assertEquals("0003000778", result.getStringExtra("cardNumber"));
     }
+
+    @Test
+    public void cancelledCardScreenLeavesTheChoiceAsItWas() throws Exception {
+        UserSteps.login();
+        UserSteps.chooseHospital("石家庄", "石家庄市中医院");
+        // Leaving the card screen without submitting hands back a cancelled result. The chooser
+        // must keep the row as it was and still submit the patient whose bind action was used.
+        openChooser(12);
+        Object before = Screens.texts(UserSteps.rowWithText(list, "张三"));
+        UserSteps.clickText(UserSteps.rowWithText(list, "张三"), "绑定就诊卡");
+        AddCardActivity addCard = UserSteps.openStarted(chooser, AddCardActivity.class);
+        enter(addCard, R.id.edit_add_card_card_number, "0003000780");
+        addCard.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addCard).getResultCode());
+
+        // Any reload the chooser starts is allowed to settle before the row is compared.
+        UserSteps.returnResult(chooser, addCard);
+        UserSteps.waitForRequests();
+        assertEquals(before, Screens.texts(UserSteps.rowWithText(list, "张三")));
+        assertFalse(Screens.texts(list).contains("0003000780"));
+        Intent result = submit();
+        assertEquals("张三", result.getStringExtra("patientName"));
+        assertFalse("0003000780".equals(result.getStringExtra("cardNumber")));
+    }
 }
